Setting a static data field by name fails with NoSuchFieldException when the given class inherits the field instead of declaring it. Schema statics such as the list type live on the base class, so naming the subclass should work too. Names found nowhere must still fail that way.

setDataField resolves the name with getDeclaredField on the class it is given, then writes the value with a null target, so only a static field can be written. getDeclaredField never looks at superclasses. That does not fit how the statics are laid out here: _st_list_2_2_generic_expression is a public static of this base class, while SBasic_data_representation_xim extends SBasic_data_representation_ximBase and is the class a caller would naturally pass.

Calling setDataField with SBasic_data_representation_xim.class and "_st_list_2_2_generic_expression" therefore throws NoSuchFieldException today, assuming the subclass does not declare a field of that name itself, which it probably does not. With the new lookup, the subclass misses, the base class matches, and the value lands in the inherited static. Passing a name such as "_st_missing" that no class in the chain declares throws NoSuchFieldException before and after.

Class.getField would search superclasses too, but it returns only public fields, so package-private statics like cachedClass, which the present lookup does reach when given the base class, would stop being found. I prefer to try getDeclaredField on each class in turn, starting with the one passed in. A field declared directly on that class still wins, so every call that succeeds now writes the same field. I keep the search in its own small static method next to the other class lookup, and setDataField stays a lookup followed by a set.

The first lookup happens before any null check on the superclass, so a null class still ends in a NullPointerException and not in a misleading missing-field error. One difference a caller can notice is that an inherited field which is private to another class now gives IllegalAccessException where it used to give NoSuchFieldException; both are already in the signature. An inherited instance field fails on the null target, just as a directly declared one does. A test should pin down the inherited write, the preference for the nearest declaration when a subclass hides a static, and the exception for an unknown name.

@@ -24,9 +24,9 @@
 	}
 	protected void setDataField(Class cls, String name, Object value)
 			throws NoSuchFieldException, IllegalAccessException {
-		java.lang.reflect.Field field = cls.getDeclaredField(name);
-		// A null target means the named field must be static; getDeclaredField finds only fields
-		// declared directly on cls.
+		java.lang.reflect.Field field = findDataField(cls, name);
+		// A null target means the named field must be static; it may be declared on cls or
+		// inherited from one of its superclasses.
 		field.set(null, value);
 	}
 	// Accessing member fields
@@ -65,6 +65,20 @@
 	}
 	public static EData_type _st_list_2_2_generic_expression;
 	static Class cachedClass;
+	// Searches cls first and then its superclasses, so the nearest declaration wins.
+	private static Field findDataField(Class cls, String name) throws NoSuchFieldException {
+		Class owner = cls;
+		while (true) {
+			try {
+				return owner.getDeclaredField(name);
+			} catch(NoSuchFieldException e) {
+				owner = owner.getSuperclass();
+				if (owner == null) {
+					throw e;
+				}
+			}
+		}
+	}
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
